The branch list shows each branch's name and address as plain text, even when the user has narrowed the list by searching. Nothing in a row tells the user why it is there, or whether the name or the address matched, so a long result list has to be read word by word. Let the screen tell the list what is being searched for, and have every occurrence of that text stand out in both name and address, ignoring case and surrounding spaces. The marks must follow the search as it changes. With no search text, rows must look exactly as they do now.

Today bindBranch takes the branch's name and address and passes them straight to setText on the two text views. The adapter holds the list by reference and knows nothing about how that list came to be. Whatever the caller narrows it to, the rows that remain look the same as they did in the full list.

That matters because BranchActivity builds this adapter with a list called filteredBranchList, so the rows are very probably the result of a search. The user types something, rows disappear, and those that stay give no hint of what matched. When the match is in the address and not in the name, the row can even look like a mistake.

The cause is simply that the search text never reaches the code that fills the rows. Only the adapter sets those two texts, so the marking belongs there. If the activity put styled text into the Branch objects, display details would leak into the model, and every other reader of a name would get them too. So I give the adapter a setter, setSearchText, and let binding do the rest.

I leave the constructor alone. Search text changes with every keystroke while the adapter lives on, so a constructor argument would be the wrong shape, and the existing call from BranchActivity has to keep compiling. Until someone calls the setter the field is null, and markSearchText then returns the very text it was given, so setText receives what it receives now. The activity still has to be taught to call the setter before users see any marks; that is a separate step.

Matching needs some care with positions. The obvious approach is to lowercase both strings and call indexOf, but lowercasing can change the length of a string for some characters, and then the offsets found in the lowered copy no longer fit the text on screen. A span set from such an offset could land on the wrong letters or run past the end. I use regionMatches with its ignore-case flag on the unmodified string, so each index found is an index into the text that is shown.

Take a branch named "Main Branch" with the address "12 Main Road, Mainpur", and the search text "main". Under the present lines both views get plain strings and nothing is marked. Under the new ones the name gets one mark covering positions 0 to 4, and the address gets two, 3 to 7 and 14 to 18. After the last of these the scan resumes at 18, where only three characters are left, so it finds nothing more and stops.

As a second example, a search for "road" on the same branch leaves the name as it was, because the first lookup returns -1 and the method hands back its argument. The address gets a single mark from 8 to 12. That is precisely the case where the user can now see that the address, not the name, brought the row in.

Continuing each scan from the end of the previous match keeps the marks from overlapping. Searching "aa" in "aaa" marks the first two letters and no more. Each match also needs its own BackgroundColorSpan, because setting the same span object a second time moves it and does not add another.

The setter trims its input and treats null, empty and blank text alike as no search. A trailing space typed between two words therefore doesn't make the marks vanish, and an empty search text can never reach the scanning loop, where a zero-length match would never advance. A null name or address is passed through untouched, so such a row behaves as it does with the direct setText call. I mark the typed text as one phrase and do not split it into words. If the activity's filter matches word by word, a search of several words could keep rows that carry no mark; how that filter works still has to be checked.

When the text really changes, visible rows must be bound again, so the setter calls notifyDataSetChanged. I considered notifyItemRangeChanged, which is lighter, but the list is shared by reference and the caller may already have changed its contents when it sets the search text. A range notification promises that the number of items is the same, and RecyclerView can fail when that promise is broken. A full refresh is correct whether the list is changed before or after the call, provided the caller still announces any later list change as it has to today.

If the new text differs from the old one only in case, the marks would come out identical, so the setter returns early without a refresh. That also means a caller that changes the list while the search text stays the same can't rely on this method to redraw anything. I say so in its comment, since it is the one trap in the new call.

Recycling needs no extra cleanup. Both texts are set on every bind, so a holder that showed a marked name gets a fresh value for its next row, and old spans go away with the old text. For the look I choose an amber background with an alpha of 0x66 over changing the weight or colour of the letters. Bold would shift the width of the text as the user types, and a fixed letter colour might be unreadable on some themes, while a translucent background lets the row's own colours through.

A test should bind a holder with the example branch and check the span ranges in both views for "main", "MAIN" and " main ", which must all agree. It should then set the search text to null and to blanks, bind again, and find no BackgroundColorSpan left on the same holder. A search that matches only the address, a null address, and an observer count showing one refresh for a new text and none for a change of case would cover the rest. The tap path is worth one check as well: the row should still store its Branch after a marked bind.

@@ -4,10 +4,15 @@
  * the click listener. onBindViewHolder casts the holder and hands it to bindBranch, which fills
  * the texts and stores the row's Branch on the holder. A tap on the row layout reports that stored
  * Branch to the OnBranchClickListener given to the constructor.
+ * setSearchText tells the adapter what the user is searching for. While a search text is set, each
+ * place where it occurs in a name or an address is drawn on a coloured background.
  */
 package app.accounts.ui;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +34,17 @@
 
 public class BranchAdapter extends RecyclerView.Adapter
 {
+    // Translucent amber, so that the text and the row's own background stay readable through it.
+    private static final int SEARCH_MARK_COLOR = 0x66FFC107;
+
     private final Context context;
     private final List branches;
     private final OnBranchClickListener branchListener;
     private final BranchActivity activity;
     private final BranchRepository callback;
     private final ContactNoRepository pinProvider;
+    // The trimmed text to mark in the rows, or null when there is no search. Never empty.
+    private String searchText;
 
     public BranchAdapter(Context context, List branches, OnBranchClickListener branchListener, BranchRepository callback, ContactNoRepository pinProvider)
     {
@@ -51,8 +61,9 @@
     public void bindBranch(BranchViewHolder holder, int position)
     {
         final Branch branch = (Branch) branches.get(position);
-        holder.nameText.setText(branch.getName());
-        holder.addressText.setText(branch.getAddress());
+        // Both texts are set on every bind, so marks from a holder's previous row never remain.
+        holder.nameText.setText(markSearchText(branch.getName()));
+        holder.addressText.setText(markSearchText(branch.getAddress()));
         // Holders are reused for other rows, so the branch must be stored on every bind; the click
         // handler reads this field at tap time, not when the holder is built.
         holder.setBranch(branch);
@@ -62,11 +73,70 @@
         holder.deleteButton.setVisibility(View.GONE);
     }
 
+    // Returns the text with every occurrence of the search text marked, or the text itself when
+    // there is nothing to mark.
+    private CharSequence markSearchText(CharSequence text)
+    {
+        if (text == null || searchText == null)
+            return text;
+
+        String plain = text.toString();
+        int start = findIgnoreCase(plain, searchText, 0);
+        if (start < 0)
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0)
+        {
+            int end = start + searchText.length();
+            // Setting one span object twice only moves it, so each match gets its own.
+            marked.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findIgnoreCase(plain, searchText, end);
+        }
+        return marked;
+    }
+
+    // Compares in place instead of lowercasing both strings first: lowercasing can change the
+    // length of a string, and the index must fit the text that is shown.
+    private static int findIgnoreCase(String text, String part, int from)
+    {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++)
+        {
+            if (text.regionMatches(true, i, part, 0, part.length()))
+                return i;
+        }
+        return -1;
+    }
+
     public BranchViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ItemRowBinding binding = ItemRowBinding.inflate(inflater, parent, false);
         return new BranchViewHolder(binding, branchListener);
+    }
+
+    /**
+     * Sets the text to mark in the names and addresses. Case and surrounding spaces are ignored;
+     * null or blank text removes the marks.
+     * The rows are refreshed only when the marks can change, so a caller that changes the list
+     * must still notify the adapter itself.
+     */
+    public void setSearchText(String text)
+    {
+        String newText = text == null ? null : text.trim();
+        if (newText != null && newText.isEmpty())
+            newText = null;
+
+        boolean sameMarks = newText == null ? searchText == null : newText.equalsIgnoreCase(searchText);
+        if (sameMarks)
+            return;
+
+        searchText = newText;
+        // The caller may already have changed the shared list, so the item count can differ from
+        // what RecyclerView last saw; only a full refresh is safe then.
+        notifyDataSetChanged();
     }
 
     public int getItemCount()
